The specification line under each goods row is built by gluing every standard value together with "; ", with no regard for what the values contain. A missing value shows up as the literal text "null", an empty value leaves a dangling "; " or a doubled separator, and a missing entry in the list crashes the bind. Users should see only the real specification values, separated cleanly, and an empty line when there are none. The number of goods, the picture, the name and the tap behaviour must stay as they are.

Today the specification text is built inline in onBindItemViewHolder. When model.goodsStandard and its standardDetails list are both non-null, it walks the list by index and appends each standardValue to a String, adding "; " after every element except the one at index size() - 1. The result goes to tv_specifications. A null standard or a null list leaves the text empty, as the comment above the loop says.

The weakness is that the loop decides on separators from the index alone and never looks at the value. String concatenation in Java turns a null standardValue into the four characters "null", so the list A, null, C renders as "A; null; C". An empty last value gives "A; B; ": B still gets its "; " because it is not the last index, and the empty string adds nothing after it. An empty middle value gives "A; ; C". A null entry in the list is worse: standardDetails.get(i).standardValue throws a NullPointerException inside the bind, which takes the whole screen down for one bad row of data. None of this is caught anywhere nearby, and the row is meant to be a readable summary for the user.

The fix I want is to join only the usable values: skip null entries, skip values that are null or blank after trimming, and put "; " only between two values that are actually written. With that rule A, null, C becomes "A; C", A, B, "" becomes "A; B", and a list whose only entry is null becomes the empty string. The clean case stays identical: A, B, C still gives "A; B; C", with no trailing separator.

I am pulling the joining out into a small private static method, buildSpecification, that takes the OrderDetails and returns the string. The inline loop could be patched in place, but the separator decision then has to track "has anything been written yet" across a loop that already mixes null checks with index arithmetic, and the bind method is mostly a list of holder.setText calls that read better with one call per view. A StringBuilder with a length check before appending the separator expresses the rule directly and avoids rebuilding a String on every step. Being static and private, the method changes nothing in the adapter's public surface; setOnClick and the viewOnClick interface, which the presenter relies on, are untouched.

I considered keeping the index-based loop and just substituting an empty string for null values, but that still produces "A; ; C" and "A; B; ", so it only hides one of the three symptoms. Filtering up front and joining afterwards is the only version that gets all of them right.

Edge cases: standardValue is probably a String, since the current code concatenates it directly into a String and the field holds display text; I check it for null before calling trim, so a null never reaches trim. Blank means whitespace only, so "  " is dropped, but a value with surrounding spaces that has real content is appended as it stands, to avoid altering text that renders fine today. A null goodsStandard or null standardDetails still returns "", matching the old behaviour. The earlier holder.setText(R.id.tv_specifications,"") call stays; it is harmless and the final setText overwrites it.

Two comments have to follow the code. The comment above the old loop describes the exact joining rule and the "A; B; C" example, so it moves onto the new method and gains the skipping rule and a mixed example. The class header describes the specification line as built from the standard values, which I extend to say missing or blank values are left out. The comment about the captured click position is unrelated and stays as it is.

A test should pin down: A, B, C gives "A; B; C"; A, null, C and A, "", C both give "A; C"; a trailing blank gives no trailing separator; a list holding only a null element returns "" instead of throwing; and null standard or null list gives "".

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderDetails row into the order_add_edit_good layout: picture, name, a count prefixed
  * with "x", a selection mark chosen from isSelect, and a specification line built from the goods
- * standard values. The adapter does not handle taps itself. Each row passes its position to the
+ * standard values, leaving out missing or blank values so no stray separators or "null" text
+ * appear. The adapter does not handle taps itself. Each row passes its position to the
  * viewOnClick registered through setOnClick, so the owning screen decides what a tap means, and
  * setOnClick has to be called before the first row is tapped.
  */
@@ -47,23 +48,8 @@
         holder.setText(R.id.goodsCount,"x" + model.goodsCount);
         holder.setImage(R.id.selectGoods, model.isSelect ?R.mipmap.common_select_selected:R.mipmap.common_select_default);
 
-        // Joins the standardValue of every StandardDetail with "; " and no trailing separator, so
-        // values A, B and C become "A; B; C". A null standard or a null list leaves the
-        // specification text empty.
-        String detailStr = "";
-        if (model.goodsStandard != null){
-            List<StandardDetail> standardDetails = model.goodsStandard.standardDetails;
-            if (standardDetails != null){
-                for (int i = 0; i< standardDetails.size(); i++){
-                    if (i== standardDetails.size() - 1){
-                        detailStr += standardDetails.get(i).standardValue;
-                    }else {
-                        detailStr += standardDetails.get(i).standardValue + "; ";
-                    }
-                }
-            }
-        }
-        holder.setText(R.id.tv_specifications,detailStr);
+        // The specification text joins only the usable standard values; see buildSpecification.
+        holder.setText(R.id.tv_specifications,buildSpecification(model));
 
         // The listener captures the position from this bind, so the callback receives the index
         // the row had when it was last bound.
@@ -76,6 +62,33 @@
 
     }
 
+    /**
+     * Joins the standardValue of every StandardDetail with "; " and no trailing separator, so
+     * values A, B and C become "A; B; C". Null entries and values that are null or blank are
+     * skipped, so A, null and C become "A; C". A null standard, a null list or a list with no
+     * usable value gives an empty string.
+     */
+    private static String buildSpecification(OrderDetails model) {
+        if (model.goodsStandard == null){
+            return "";
+        }
+        List<StandardDetail> standardDetails = model.goodsStandard.standardDetails;
+        if (standardDetails == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (StandardDetail detail : standardDetails){
+            if (detail == null || detail.standardValue == null || detail.standardValue.trim().isEmpty()){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("; ");
+            }
+            builder.append(detail.standardValue);
+        }
+        return builder.toString();
+    }
+
     public interface viewOnClick{
         void onClick(int pos);
     }
